The special offers screen does not tell the user when it is loading. While offers are being fetched and none are available yet, it shows the same text as when there really are no offers, so the user first reads that there is nothing and then sees cards appear. During a refresh the old cards look exactly like fresh ones.

Show a distinct loading appearance until the first offers arrive, and make cards visibly subdued while they are being refreshed. The empty message should appear only when nothing is loading. Tapping cards must keep working throughout, including during a refresh.

The content lambda in SpecialOffersScreenState asks one question: is uiState.offers null or empty? If it is, SpecialOffersEmptyPlaceholder is drawn, and otherwise SpecialOffersList is drawn. The state field is not consulted for that choice, although the same call to Screen already compares it with SpecialOffersUiState.State.REFRESH to set isRefreshing. The screen therefore knows that a load is running and still tells the user that there is nothing to see.

The second half of the problem is in SpecialOffersCardList. It accepts isLoading, and its KDoc calls this the list's refresh flag, but the Column and the cards inside it never read the value. The flag travels from the screen state down to the cards and has no effect there. I want both halves solved together, because they are the same gap: the loading state reaches the content but is never shown by it.

For the first half I need three outcomes instead of two: loading, empty and offers. I put the decision into a small function on SpecialOffersUiState, contentKind, which returns a value of an internal enum. I could nest another if inside the present one, but the order of the checks is the part that matters here, and a plain function can be tested without composing anything. The when in the content lambda then only maps each value to a composable.

The order is as follows. Offers win first, so a refresh never replaces cards that the user is already reading. If there are no offers and the state is REFRESH, the result is LOADING. Everything else is EMPTY. Reversing the first two checks would blank the list on each pull-to-refresh, which is worse than the present behaviour.

Take offers = null with state REFRESH, which is probably what the first load looks like. Under the present lines isNullOrEmpty is true, so the empty placeholder appears. Under the new lines the first check fails, the second one matches, and SpecialOffersLoadingPlaceholder appears. When the load ends with an empty list and the state leaves REFRESH, the result becomes EMPTY and the user sees the same placeholder as today, this time as a true statement.

Now take three offers with state REFRESH. Today the list is drawn and its cards look the same as they do after the refresh. With the change the list is still drawn, because offers win, but the opacity of the cards moves from 1f to 0.5f over 200 milliseconds. It returns to 1f once the state is no longer REFRESH. With the same three offers and any other state, the target is 1f and nothing looks different from now.

I considered treating null as "not loaded yet" and keeping only an empty list for "no offers". That reads well, but it depends on the view model never leaving offers null after a load that failed or found nothing. If it does leave null, the loading placeholder would stay on screen forever. Relying on REFRESH avoids that risk. The price is that the very first frame may still show the empty text if the initial state is not REFRESH, and that initial value still has to be checked.

A refresh that starts from a known empty list also shows the loading placeholder, because contentKind does not distinguish null from empty. I think this is right: while the request is running, the answer to whether there are offers is open again. A failed first load stays as it is today. Once the state leaves REFRESH without offers, the content is the empty placeholder, and uiState.error still goes to Screen as before.

The loading placeholder itself consists of three card outlines, each with a large block and two shorter bars below it. It uses the same 16 dp horizontal and 8 dp vertical padding and the same 8 dp spacing as SpecialOffersCardList, so the first real card starts where the first block was. The blocks take textSecondary from LocalColors, which keeps them inside the theme, and no new colour or string resource is needed.

A gentle pulse separates loading from a broken layout. The opacity of the whole column moves between 0.1f and 0.25f and back with an infinite transition. I read the animated value inside the graphicsLayer lambda, so each frame updates only the layer and does not recompose the blocks. The transition belongs to the placeholder, so it ends as soon as the placeholder leaves the composition.

The blocks carry no text, so a screen reader would find nothing in that area. I put progressSemantics on the column, which marks it as an indeterminate progress indicator without requiring a translated description. I leave isRefreshing alone: the refresh indicator still follows REFRESH, also during the first load. Hiding it there would depend on how Screen reacts to a pull whose refresh never becomes visible, and that is outside what I need to change.

For the cards I dim the whole column rather than each card, because SpecialOfferCard probably has no parameter for this and the group should fade as one. The graphicsLayer modifier comes before padding, so the layer includes the padded area. That matters because a layer with partial opacity can clip what is drawn outside its bounds, and card shadows would otherwise be cut at the edges. The animateFloatAsState call starts at its target, so cards that arrive after loading has finished do not fade in from a dimmed state.

I also considered ignoring taps while isLoading is true. A refresh on a slow connection can take a while, and the user may simply want to open a card that is already on screen. Blocking the tap without any message would look like a fault. The cards therefore keep their onClick during a refresh, and the comments say so, because a subdued card could otherwise be mistaken for a disabled one.

Tests should pin contentKind first: null with REFRESH and an empty list with REFRESH give LOADING, both without REFRESH give EMPTY, and a non-empty list gives OFFERS in either state. A Compose test should then check that the empty text is absent during a first load, and that tapping a card with isLoading = true still calls onClick with that offer. The comment at the top of the file describes the old two-way choice and the one above the Screen call lists only the old uses of REFRESH, so they have to change as well. The signatures of the existing composables stay the same.

@@ -3,22 +3,38 @@
  * UI state, asks it to load offers once and forwards its events to the router.
  * SpecialOffersScreenState wraps the content in Screen, which adds pull-to-refresh and error
  * display. If there are offers, SpecialOffersList splits them by SpecialOfferState.CONNECTED into
- * two card groups that handle taps differently; if not, SpecialOffersEmptyPlaceholder is shown.
+ * two card groups that handle taps differently, and dims them during a refresh. If there are none,
+ * SpecialOffersLoadingPlaceholder is shown while a load is running and
+ * SpecialOffersEmptyPlaceholder otherwise.
  * Back is handled by the router directly, and every other action goes to the view model's
  * dispatch.
  */
 package com.zenlera.mydomru.offers.ui.list
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import icon.Icon
@@ -41,6 +57,19 @@
 import app.navigation6.Router
 import app.navigation6.currentRouter
 import vectoricons.EmptyOffersIcon
+
+// How many card outlines the loading placeholder draws.
+private const val LOADING_CARD_COUNT = 3
+
+// The loading placeholder pulses between these two opacities; one direction takes
+// LOADING_PULSE_MILLIS.
+private const val LOADING_MIN_ALPHA = 0.1f
+private const val LOADING_MAX_ALPHA = 0.25f
+private const val LOADING_PULSE_MILLIS = 800
+
+// Opacity of cards that are being refreshed, and the time the change to or from it takes.
+private const val REFRESHING_CARDS_ALPHA = 0.5f
+private const val REFRESH_FADE_MILLIS = 200
 
 /**
  * Takes no parameters and shows fixed content: a full-width caption, then a row with a 32 dp icon
@@ -82,6 +111,68 @@
 }
 
 /**
+ * Stands in for the cards while offers are loading and there are none to show yet: a few pulsing
+ * card outlines with the same padding and spacing as [SpecialOffersCardList].
+ */
+@Composable
+fun SpecialOffersLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "specialOffersLoading")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = LOADING_MIN_ALPHA,
+        targetValue = LOADING_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "specialOffersLoadingAlpha",
+    )
+    Column(
+        // The outlines have no text, so progressSemantics tells accessibility services that
+        // something is loading. The alpha is read inside the graphicsLayer lambda, so the pulse
+        // does not recompose the outlines.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(LOADING_CARD_COUNT) {
+            SpecialOfferLoadingCard()
+        }
+    }
+}
+
+/** One card outline: a large block with two shorter bars below it. */
+@Composable
+private fun SpecialOfferLoadingCard() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadingBlock(
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            cornerRadius = 16.dp,
+        )
+        LoadingBlock(
+            modifier = Modifier.fillMaxWidth(0.7f).height(16.dp),
+            cornerRadius = 4.dp,
+        )
+        LoadingBlock(
+            modifier = Modifier.fillMaxWidth(0.4f).height(12.dp),
+            cornerRadius = 4.dp,
+        )
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier, cornerRadius: Dp) {
+    Box(
+        modifier = modifier.background(
+            color = LocalColors.current.textSecondary,
+            shape = RoundedCornerShape(cornerRadius),
+        ),
+    )
+}
+
+/**
  * Renders the full screen with its default arguments, so currentRouter() and koinViewModel() must
  * resolve wherever it runs.
  */
@@ -92,7 +183,7 @@
 
 /**
  * Each non-empty group becomes one lazy item holding a whole column of cards, not one item per
- * card.
+ * card. While [isLoading] is true both groups are dimmed, but taps on them still work.
  */
 @Composable
 fun SpecialOffersList(
@@ -167,14 +258,27 @@
     )
 }
 
+/** What the screen shows below its top bar. */
+internal enum class SpecialOffersContentKind { LOADING, EMPTY, OFFERS }
+
+/**
+ * Offers come first, so a refresh never hides cards that are already shown. Without offers, a
+ * running load gives LOADING; EMPTY is left for the case when nothing is loading.
+ */
+internal fun SpecialOffersUiState.contentKind(): SpecialOffersContentKind = when {
+    !offers.isNullOrEmpty() -> SpecialOffersContentKind.OFFERS
+    state == SpecialOffersUiState.State.REFRESH -> SpecialOffersContentKind.LOADING
+    else -> SpecialOffersContentKind.EMPTY
+}
+
 @Composable
 fun SpecialOffersScreenState(
     uiState: SpecialOffersUiState,
     onAction: (SpecialOffersViewModel.Action) -> Unit,
     onClickOffer: ((SpecialOffer) -> Unit)? = null,
 ) {
-    // State REFRESH drives both the refresh indicator and the list's isLoading flag, and a
-    // pull-to-refresh sends ReloadData.
+    // State REFRESH drives the refresh indicator, the list's isLoading flag and, while there are
+    // no offers, the choice of the loading placeholder. A pull-to-refresh sends ReloadData.
     Screen(
         topBar = {
             OffersTopBar(onAction)
@@ -183,14 +287,13 @@
         isRefreshing = uiState.state == SpecialOffersUiState.State.REFRESH,
         onRefresh = { onAction(SpecialOffersViewModel.Action.ReloadData) },
         content = {
-            // Without offers only the placeholder is shown
-            if (uiState.offers.isNullOrEmpty()) {
-                SpecialOffersEmptyPlaceholder()
-            } else {
+            when (uiState.contentKind()) {
+                SpecialOffersContentKind.LOADING -> SpecialOffersLoadingPlaceholder()
+                SpecialOffersContentKind.EMPTY -> SpecialOffersEmptyPlaceholder()
                 // The branch runs only with a non-empty list, so orEmpty just satisfies the
                 // nullable type. When onClickOffer is null, a tap on a non-CONNECTED offer still
                 // sends OpenOfferDetail but calls nothing else.
-                SpecialOffersList(
+                SpecialOffersContentKind.OFFERS -> SpecialOffersList(
                     defaultItems = uiState.offers.orEmpty(),
                     isLoading = uiState.state == SpecialOffersUiState.State.REFRESH,
                     onOnAction = onAction,
@@ -224,7 +327,8 @@
 
 /**
  * One group of offers as cards, one under the other; a tap on a card (or on its info button)
- * calls [onClick] with that offer. [isLoading] is the list's refresh flag; the cards stay shown.
+ * calls [onClick] with that offer. [isLoading] is the list's refresh flag; while it is true the
+ * cards stay shown and clickable, but dimmed.
  */
 @Composable
 fun SpecialOffersCardList(
@@ -232,11 +336,21 @@
     isLoading: Boolean,
     onClick: (SpecialOffer) -> Unit,
 ) {
+    val cardsAlpha by animateFloatAsState(
+        targetValue = if (isLoading) REFRESHING_CARDS_ALPHA else 1f,
+        animationSpec = tween(durationMillis = REFRESH_FADE_MILLIS),
+        label = "specialOffersCardsAlpha",
+    )
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // The layer comes before the padding, so it leaves room for anything a card draws outside
+        // its own bounds, such as a shadow.
+        modifier = Modifier
+            .graphicsLayer { alpha = cardsAlpha }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The card body and its info button share the same onClick, so both taps behave the same.
+        // The card body and its info button share the same onClick, so both taps behave the same,
+        // also while the cards are dimmed.
         offers.forEach { offer ->
             SpecialOfferCard(offer = offer, onClick = onClick, onClickInfo = onClick)
         }
